The options menu test taps from the first story page to the second, then checks that the backlog item is enabled. It never confirms that the second page arrived, and it gives the last tap no time to take effect. The menu check can therefore run against the wrong page and blame the menu. The test should require the second page first, and say where the story stands if it never comes.

The loop in menuOffersEachStatesItems asks page("second", 1000) before each tap and gives up once i reaches 10. It can end in two ways, because the page is up or because the tries have run out, and nothing after it tells them apart. The next statement compares menu() with "0 1 3 2 4 6" either way. The order inside the loop is also wrong: the tenth tap is followed by i becoming 10, the left side of the condition turns false, and page is never asked again. That tap gets no time to work.

Suppose every tap is lost and the story stays on "first". The present lines fall through to the menu comparison, which probably still gets "0 1 3- 2 4 6", the string asserted a few lines earlier for that page. The failure then reads as a backlog fault, though the page never turned. Suppose instead that only the tenth tap is taken. The menu is read straight after it, perhaps while "second" is still being drawn, so the result depends on timing. If the story somehow runs past "second", the comparison could even pass on a page the test never meant to check.

I move the tapping into a helper, turnTo, which taps first and then waits up to 1000 for the page. All ten taps now get their wait, including the last, and the limit on taps stays the same. The opening wait before any tap goes away. It has little use, since the test has just seen "first" waiting for a button, and if the window is not ready for the first tap, that tap is lost and the next round repeats it. Asserting page("second", 1000) after the existing loop would also close the hole, but it would ask again for a page already found and would fail without saying where the story stopped.

The outcome is kept in a boolean and asserted after the loop. The order matters because Java evaluates the message argument of assertTrue before the condition: with the wait inside the call, the message would describe the engine as it was before waiting. With the result already in hand, shown() reads the slot and state at the moment of giving up. It has to cope with getCurrentSlot() returning null, which page already allows for, so it answers "no page" in that case. In the lost-tap example the failure now names "second" as missing and reports page "first" with its exec state.

Both menu strings stay as they are, so the checks on the items lose nothing; the second one simply has a proven starting point. What I want pinned down is that the enabled backlog is only judged once "second" is the current slot's description and the engine is in WAITBUTTON. I still have to check whether host.tap declares a checked exception, so turnTo declares throws Exception, as the test method probably does for similar reasons.

@@ -41,6 +41,29 @@
 		return (shown ? "" : "hidden ") + items(menu);
 	}
 
+	/** Where the story stands now, for a failure message. */
+	private static String shown() {
+		if (AdvEngine.getCurrentSlot() == null) {
+			return "no page";
+		}
+		return "page \"" + AdvEngine.getCurrentSlot().description + "\" in state "
+				+ AdvEngine.current.getExecState();
+	}
+
+	/**
+	 * Taps until the page is up, and fails if it never is. The window takes a tap only once its
+	 * lines are ready, so one may be lost; each tap, the last too, gets its time to work.
+	 */
+	private void turnTo(String text) throws Exception {
+		boolean up = false;
+		for (int i = 0; i < 10 && !up; i++) {
+			host.tap(400, 240);
+			up = page(text, 1000);
+		}
+		// the message is built after the wait, so it tells where the taps ended
+		assertTrue("wanted page \"" + text + "\", got " + shown(), up);
+	}
+
 	private boolean page(String text, long ms) {
 		return host.settle(() -> AdvEngine.getCurrentSlot() != null && text.equals(AdvEngine.getCurrentSlot().description)
 				&& AdvEngine.current.getExecState() == ScriptState.WAITBUTTON, ms);
@@ -57,10 +80,8 @@
 		assertTrue(page("first", 10000));
 		// story: save, load, backlog (once a page has gone by), config, help, return to title
 		assertEquals("0 1 3- 2 4 6", menu());
-		// taps until the next page: the window takes one only once its lines are ready
-		for (int i = 0; i < 10 && !page("second", 1000); i++) {
-			host.tap(400, 240);
-		}
+		// the first page has gone by only once the second is up
+		turnTo("second");
 		assertEquals("0 1 3 2 4 6", menu());
 	}
 
